A failed or cancelled documentation download can leave the documentation folder worse off than before. The body is streamed straight into the final file, and opening that file truncates it. If a re-download of a document that is already on disk stops partway, fails on a read error or is cancelled, the good earlier copy is gone and a partial file sits in its place. The destination file should change only when a complete download has arrived. Every other outcome should leave no partial data behind and keep any earlier copy as it was.

The task streams the response body into whatever file `FileSystemUtils.GetFullDocumentationFileName` returns for the destination name. It opens that file with `new FileOutputStream(mediaFile)`. That constructor truncates an existing file at once, before a single byte of the new body has been read. From then on, every failure path works on a file that already lost its earlier contents. The `IOException` catch closes the stream and returns false. The cancellation branch inside the loop closes the stream and returns. The short-read case finishes the loop but gets `result = total == totalSize` as false. None of these paths puts the old content back, and none removes the fragment that was written.

So a document the app downloaded successfully before can be replaced by a truncated one because a later refresh dropped its connection. In `onPostExecute` the only file check is `mediaFile.exists()`, and it runs only on the success branch. The failure branches send "Error not provided!" and leave the disk alone. The listener learns the download failed but has no way to know the earlier file is now damaged.

Here is a concrete case. The server reports a content length of 10000. The connection fails after 8192 bytes, so `input.read` throws. Today the destination holds 8192 bytes, the old complete copy is lost, and the callback gets `operationFailed`. A second case has the server sending no length, so `contentLength()` is -1. All 10000 bytes are written, but `total == totalSize` is false. The destination is overwritten with the full body while the callback is told the download failed. In both cases the disk and the reported outcome disagree.

What I want is the usual write-then-move pattern. The body goes into a sibling file whose name is the destination name plus a ".part" suffix, in the same folder as `mediaFile`. That keeps the final step a rename within one directory rather than a copy across locations. Only when `total == totalSize` holds is the temporary file moved over the destination. Whenever the download does not complete, the temporary file is deleted. Under this scheme the 8192-byte failure leaves the earlier destination exactly as it was and no ".part" file remains. The -1 length case leaves no new data behind either. Its reported result is still false, as today, but the disk now agrees with that result.

I also considered keeping the direct write and deleting `mediaFile` on failure. That fixes the stray fragment but still destroys the earlier good copy, and protecting that copy is the main point. Another option is a temporary file from `File.createTempFile` in the cache directory. The final move would then cross directories, and a plain rename is not guaranteed to work there. Putting the part file next to the destination avoids that problem, and a stale ".part" file is easy to recognise. A part file left by a process that was killed mid-download is harmless: the next attempt opens it with `FileOutputStream`, which truncates it.

The move goes into a small helper, `commitPartialFile`. It first tries `partFile.renameTo(mediaFile)`. On Android's file systems that rename normally replaces an existing target in one step. If it refuses, the helper deletes the old destination and tries the rename once more. If the old copy cannot be deleted, or the second rename also fails, it deletes the temporary file and returns false, so the download counts as failed. In that last branch the earlier copy may already be gone. That is the only window in which it can be lost, and it needs a rename to fail twice in a folder we just wrote to. I keep this fallback rather than treating the first rename failure as final, because a stuck old file would otherwise block every future update of that document.

The second helper, `discardPartialFile`, deletes the temporary file if it exists. If the delete fails, it logs through `RemoteDebuggerFactory.get().log` with `LOG_TAG`, the same way the header dump already logs. It tolerates `partFile` being null, which is the case when `call.execute()` or the status check fails before any file is chosen. It also tolerates the file being already gone, which is the case after a successful commit.

Four places need the discard. The cancellation branch calls it right after `output.close()`. It has to happen there, because `onPostExecute` never runs after a cancel and nothing later would clean up. The inner `IOException` catch calls it after closing the output. After the loop, the false branch of the length comparison calls it. The outer `IOException` catch also calls it. That matters when `output.close()` inside the inner catch throws, because control then jumps to the outer catch and skips the inner discard. It also covers a failing `input.close()` in the finally block after a successful commit. In that case the part file no longer exists, the call does nothing, and the result is still forced to false as it is today.

`mediaFile` keeps its meaning as the final destination and is still set at the same point, so the check in `onPostExecute` stays correct. A true result now means the rename succeeded, and `mediaFile.exists()` should then hold. The field comment stays accurate: `mediaFile` is still null if the request fails before a file is chosen. I add a line saying the destination is only written once a complete download is moved into place. The new `partFile` field gets its own comment, and the class header comment is rewritten. The old header says the body is written into the documentation folder directly and that success means the count matched and the file exists. Both statements need the temporary-file step in them now.

Progress reporting does not change. The first `publishProgress` still reports 0 of `totalSize`, every chunk still reports bytes so far, and `onProgressUpdate` forwards them exactly as before. The 200/201 status check still returns before any file is touched, so a 404 leaves the destination alone just as it does today. The callback messages are unchanged, and so is the constructor. `DocumentationService` builds the task with a context, the client from `httpClientFactory.fetchHttpClient(context)` and its callback, and that call still compiles and behaves the same.

For callers, the visible differences are these. A failed, short or cancelled download no longer damages an existing document, and it no longer leaves a partial file under the destination name. A download with unknown length no longer leaves its body on disk while reporting failure. A ".part" file can briefly exist next to the destination while a download is running. Any code that lists the documentation folder during a download might see it, so that is worth checking in whatever scans that folder.

A test should first put a known file at the destination. It then serves a body that stops short of its declared length and asserts three things: the old bytes are still there, no ".part" sibling remains, and `operationFailed` is called. A second test with a complete body should assert that the destination holds the new bytes, that the part file is gone and that `operationDone` fires. A third test should cancel after the first chunk and check that neither the part file nor a changed destination is left behind. A fourth should serve a body without a length and check that the destination is untouched.

One rare case is a destination that is a directory. There the first rename fails, `mediaFile.delete()` fails on a non-empty directory, and the helper discards the part file and reports failure. That outcome is sensible. Today `FileOutputStream` would have thrown on such a path anyway.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file over HTTP on a background thread and writes it into the documentation folder.
- * doInBackground issues a blocking GET and streams the body to disk in 4096-byte chunks,
- * publishing bytes-so-far and total size after each chunk. It records the target file in
- * mediaFile. onProgressUpdate and onPostExecute run on the main thread and forward progress,
- * success or failure to the IEventOperations callback. Success means the byte count equals the
- * reported content length and the file exists afterwards.
+ * doInBackground issues a blocking GET and streams the body into a temporary ".part" file next to
+ * the destination in 4096-byte chunks, publishing bytes-so-far and total size after each chunk.
+ * Only when the byte count equals the reported content length is the temporary file moved over
+ * the destination; a failed, short or cancelled download deletes the temporary file and leaves
+ * any earlier copy of the destination untouched. It records the target file in mediaFile.
+ * onProgressUpdate and onPostExecute run on the main thread and forward progress, success or
+ * failure to the IEventOperations callback. Success means the byte count equals the reported
+ * content length, the move into place succeeded and the file exists afterwards.
  */
 package com.seltalin.zm.fingerobject.services;
 
@@ -38,9 +41,18 @@
     private IEventOperations events;
     /**
      * Set on the background thread in doInBackground and read in onPostExecute. It stays null if
-     * the download fails before the file is created.
+     * the download fails before the file is created. It names the final destination, which is only
+     * written once a complete download is moved into place.
      */
     private File mediaFile;
+    /**
+     * The temporary file the body is streamed into. It sits in the same folder as mediaFile so
+     * that moving it into place is a rename within one directory. It is deleted whenever the
+     * download does not complete.
+     */
+    private File partFile;
+
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadFile(Context context, OkHttpClient httpClient, final IEventOperations eventsCallback) {
         this.context = context;
@@ -99,8 +111,11 @@
                 long totalSize = r.body().contentLength();
 
                 mediaFile = FileSystemUtils.GetFullDocumentationFileName(this.context, fl.getDestFileName());
-
-                output = new FileOutputStream(mediaFile);
+                partFile = new File(mediaFile.getParentFile(), mediaFile.getName() + PART_SUFFIX);
+
+                // The destination is not opened here, so a failed download cannot truncate a copy
+                // that was downloaded earlier.
+                output = new FileOutputStream(partFile);
 
                 // The first report is 0 of totalSize, so the listener sees the start before any
                 // bytes arrive.
@@ -115,8 +130,10 @@
                     // A cancelled download always counts as failed
                     if (this.isCancelled() == true) {
                         // After cancellation AsyncTask calls onCancelled instead of onPostExecute,
-                        // so this path sends no event to the callback.
+                        // so this path sends no event to the callback. The partial data is
+                        // discarded here so it is never mistaken for a finished file.
                         output.close();
+                        discardPartialFile();
                         return result;
                     }
                 }
@@ -127,11 +144,20 @@
                 // For example, 10000 bytes read against a content length of 10000 gives true. A
                 // short read of 8192 bytes, or a length of -1, gives false.
                 result = total == totalSize;
+
+                // Only a complete download replaces the destination. Anything else is thrown away
+                // and the earlier copy, if any, stays as it was.
+                if (result) {
+                    result = commitPartialFile();
+                } else {
+                    discardPartialFile();
+                }
             } catch (IOException e) {
-                // The output stream is closed before returning false; the input is closed by the
-                // finally block.
+                // The output stream is closed and the partial file deleted before returning false;
+                // the input is closed by the finally block.
                 if (output != null)
                     output.close();
+                discardPartialFile();
                 return result;
             } finally {
                 if (input != null)
@@ -140,10 +166,50 @@
 
             } catch (IOException e) {
             e.printStackTrace();
+            // Reached when closing a stream fails; any partial data left behind is removed too.
+            discardPartialFile();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Moves the finished temporary file over the destination. Returns false, after deleting the
+     * temporary file, if the old destination cannot be removed or the rename fails.
+     */
+    private boolean commitPartialFile() {
+        if (partFile == null || !partFile.exists())
+            return false;
+
+        if (partFile.renameTo(mediaFile))
+            return true;
+
+        // Some file systems refuse to rename over an existing file. Remove the old copy and try
+        // once more.
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            RemoteDebuggerFactory.get().log(LOG_TAG, "Could not replace " + mediaFile.getAbsolutePath());
+            discardPartialFile();
+            return false;
+        }
+
+        if (partFile.renameTo(mediaFile))
+            return true;
+
+        RemoteDebuggerFactory.get().log(LOG_TAG, "Could not move " + partFile.getAbsolutePath());
+        discardPartialFile();
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file if it is still there. Safe to call when no file was created or
+     * when it was already moved into place.
+     */
+    private void discardPartialFile() {
+        if (partFile != null && partFile.exists()) {
+            if (!partFile.delete())
+                RemoteDebuggerFactory.get().log(LOG_TAG, "Could not delete partial file " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
